In the highlight row of the text color picker, the "none" chip and the yellow chip each carry their own copy of the logic that keeps or rebuilds a remembered click action. The copies differ only in one number, yet must stay in step because slot order matters. Have that logic stated once, with the row's behaviour and the order of composer reads unchanged.

The highlight branch prepares a click action for the "none" chip and another for the yellow chip. Both times it asks the composer whether onChange or the style instance changed, reads the remembered value, and builds and stores a new StyleUpdater if something changed or the slot still holds the Empty marker. The only real difference is the last constructor argument, 4 for "none" and 5 for yellow. The rest is the same rule written twice under different local names, so a correction to one can easily miss the other. In composer code that is worse than untidy: if one copy lost its non-short-circuit | or read its slot at another point, the slots behind it would shift.

I want one private static method that takes the composer, the callback, the style and the updater number and returns the action as a Function0. Inside, the calls keep today's sequence: changed, changedInstance, rememberedValue, then updateRememberedValue only on a rebuild. Each chip calls it where its own block stands now, so the clear action is still read before the "none" chip is emitted and the yellow action after it. Returning Function0 also moves the cast into one place, and both ColorChip calls receive the same kind of argument as before.

I considered folding the custom swatch's action in as well, since its invalidation check has the same form. It is a different kind of action, though, so sharing would mean passing a factory or always building an instance up front. The first adds an abstraction for a few lines, and the second allocates on every pass. I leave it alone. It still needs the local holding the Empty marker, so that declaration moves down next to the custom color, where its remaining use is.

On a first composition the slot holds Empty. Today the "none" block builds a StyleUpdater with 4 and stores it, and the yellow block does the same with 5; the shared method called with 4 and then 5 stores the same two objects in the same order. On a later pass with the same callback and style, both checks give false and the slot holds an updater, so the stored instance comes back and nothing is written, before and after. If only the style instance differs, changedInstance gives true and both actions are rebuilt around the new style, again as now.

The method opens no group of its own, so it must be called on every pass, and its comment should say so. The constructor keeps its signature, so the two places in ControlsKt that create this content with 0 and 1 are unaffected. A test should compose the highlight row twice with the same inputs and check that both chips keep their action instances, then swap the style and check that both are replaced. It is also worth pinning the sequence of composer calls, because that is what a careless later change to the shared method would break.

@@ -66,6 +66,22 @@
         this.size = size;
         this.colorState = colorState;
         this.onColorChange = onColorChange;
+    }
+
+    /**
+     * Returns the StyleUpdater remembered in the next slot, rebuilt when the callback or style
+     * changed or the slot is Empty. Opens no group, so it must be called on every pass.
+     */
+    private static Function0 rememberStyleUpdater(Composer composer, Function1 onChange, TextStyle style,
+            int updaterVariant) {
+        // The non-short-circuit | keeps both checks running, so slot positions stay fixed.
+        boolean invalid = composer.changed(onChange) | composer.changedInstance(style);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerCompanion.Empty) {
+            action = new StyleUpdater(onChange, style, updaterVariant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -192,18 +208,12 @@
                         Function1 onChange = onColorChange;
                         // The three remembered actions in this branch are read in a fixed order:
                         // clear, yellow, custom.
-                        boolean invalid = composer.changed(onChange) | composer.changedInstance(style);
-                        Object clearAction = composer.rememberedValue();
-                        ComposerEmpty empty = ComposerCompanion.Empty;
-                        if (invalid || clearAction == empty) {
-                            // StyleUpdater variant 4 serves the "none" chip, and variant 5 serves
-                            // the yellow chip.
-                            clearAction = new StyleUpdater(onChange, style, 4);
-                            composer.updateRememberedValue(clearAction);
-                        }
+                        // StyleUpdater variant 4 serves the "none" chip, and variant 5 serves the
+                        // yellow chip.
+                        Function0 clearAction = rememberStyleUpdater(composer, onChange, style, 4);
                         // Passes a label, unlike the preset chips of the text color row.
                         ControlsKt.ColorChip(none, noHighlight, "editor-text-highlight-none", "无高亮", 0.0F, 0.0F,
-                                (Function0) clearAction, composer, 3456, 48);
+                                clearAction, composer, 3456, 48);
                         HexColor yellow = new HexColor("#FFEE1D");
                         // When no highlight is set, sameText receives null on one side; otherwise
                         // the highlight's value is matched against the same literal the yellow
@@ -211,14 +221,10 @@
                         boolean isYellow = TextMatch.sameText(highlight != null ? highlight.value : null, "#FFEE1D");
                         // For example, size 1.5 gives a 1.5 border on the yellow chip only.
                         float border = 1 * size;
-                        boolean invalidYellow = composer.changed(onChange) | composer.changedInstance(style);
-                        Object yellowAction = composer.rememberedValue();
-                        if (invalidYellow || yellowAction == empty) {
-                            yellowAction = new StyleUpdater(onChange, style, 5);
-                            composer.updateRememberedValue(yellowAction);
-                        }
+                        Function0 yellowAction = rememberStyleUpdater(composer, onChange, style, 5);
                         ControlsKt.ColorChip(yellow, isYellow, "editor-text-highlight-yellow", "黄色高亮", border, 0.06F,
-                                (Function0) yellowAction, composer, 200064, 0);
+                                yellowAction, composer, 200064, 0);
+                        ComposerEmpty empty = ComposerCompanion.Empty;
                         // The custom picker starts from yellow when no highlight is set.
                         HexColor custom = highlight == null ? new HexColor("#FFEE1D") : highlight;
                         boolean invalidCustom = composer.changed(onChange) | composer.changedInstance(style);
